The home screen uses the same market adapter for its favourite bets, last-minute and top bets lists, and every row's remaining-time view is highlighted once its remaining duration drops below a fixed 600. That cut-off is hard-coded inside the binding code, so no list can pick a different one, and none can switch the highlighting off, even where it adds nothing. Each adapter should have its own adjustable cut-off, defaulting to 600, plus a way to turn the highlight off. A change should refresh the rows already on screen, and existing screens should look exactly as they do now.

Today bindView reads the remaining duration from the row and passes it to the time view's refresh together with a boolean. That boolean is computed inline as `l_remainingDuration != null ? l_remainingDuration.intValue() < 600 : false`. The 600 is a literal at the call site, and the comment above it repeats the number. Nothing outside bindView can influence it, so every MarketCursorAdapter instance highlights under exactly the same rule.

That matters because the home activity builds three instances of this adapter, one each for favourite bets, last-minute and top bets, and they share one highlighting rule. A last-minute list probably wants a tighter or looser window than a favourites list. A list may also not want the emphasis at all. The only way to get either today is to copy the adapter or fork bindView, and the binding logic is what this class is for.

The option belongs on the adapter instance itself. I will add a public constant DEFAULT_ENDING_SOON_THRESHOLD set to 600, an instance field initialised from it, and a boolean field for whether highlighting is enabled, true by default. A getter and setter pair covers each. Because both fields start at the values that reproduce today's rule, the three `new MarketCursorAdapter(this, null)` calls in the activity keep their current behaviour without any change.

I considered reading the threshold from GlobalSettingsManager, the way the special-event image already does. That would make the value global again, so all three lists would still share one rule, and it would tie a display choice to a settings store that a server may populate. A constructor parameter was the other obvious route. Each list would then have to decide at creation time, and the existing two-argument construction would need an overload just to keep compiling. Setters keep the constructor as it is and let a screen adjust the rule later.

The setters should compare the new value with the current one. Only when it differs should they store it and call notifyDataSetChanged(), which CursorAdapter inherits from BaseAdapter. Without that call, cells already bound would keep their old highlight until they scroll out and get rebound, and the list would show a mix of rules. With a null cursor, which is how the adapters are created, the notification has nothing to rebind and is harmless.

A negative threshold has no sensible meaning, so setEndingSoonThreshold rejects it with Preconditions.checkArgument. That is the same IllegalArgumentException style refreshCursorColumnIndexes and readSelectionFromCursorForPosition already use, with a message that includes the value. Zero is accepted. The comparison stays strict, so with zero a row is highlighted only if its remaining duration is itself negative. Turning highlighting off is therefore a separate boolean rather than an overloaded magic threshold. That keeps "highlight nothing" independent of whatever values the remaining-duration column can carry.

In bindView, the inline ternary becomes a local `l_endingSoon`. It is true only when highlighting is enabled, the duration is non-null and `l_remainingDuration.intValue() < this.mEndingSoonThreshold`. The null check stays, even though getInt never yields null, to keep the existing guard intact. The comment above the call no longer states a bare 600. It describes both conditions and notes that 600 is only the default. The class header comment gains a sentence that the highlight cut-off is adjustable and can be turned off, so the overview stays accurate.

Two example rows with default settings show nothing changes. A row with remaining duration 450 gives 450 < 600, so the time view is highlighted, as it is today. A row with 600 gives a false comparison both before and after, because the check stays strict. After setEndingSoonThreshold(300), the 450 row is no longer highlighted, while a row at 120 still is. After setEndingSoonHighlightEnabled(false), neither row is highlighted, whatever the threshold. Calling setEndingSoonThreshold(-1) throws IllegalArgumentException and leaves the threshold at its previous value, because the check runs before any assignment.

Nothing else in the class needs to move. The cursor column indexes, selection reading, click listeners and special-event handling are untouched, and so are getItem, getItemId and the view-type methods. The listener classes reach into the adapter only through mActivity, which keeps its name and visibility.

A test should pin down a few things. A freshly constructed adapter reports 600 and reports highlighting enabled. With defaults, a bound row at 599 is highlighted and one at 600 is not. Lowering the threshold moves that boundary, and disabling highlighting passes false to refresh for any duration. A negative threshold is rejected without changing the stored value. Setting the same value twice should not notify observers a second time, which a registered DataSetObserver counting onChanged calls can verify.

@@ -6,7 +6,9 @@
  * changeCursor call; getItem, getItemId and bindView read through these indexes, so they must
  * match the current cursor. newView inflates a cell, caches its child views in a MarketViewHolder
  * stored as the view's tag, and wires the shared click listeners. bindView then fills that holder
- * for the row the cursor is on.
+ * for the row the cursor is on. The remaining-time view is highlighted while the row's remaining
+ * duration is below an adjustable threshold (600 by default); the highlight can also be turned
+ * off for a whole list.
  */
 package com.brabetor.android.screen.home;
 
@@ -48,6 +50,18 @@
     View.OnClickListener mMatchClickListener;
     View.OnClickListener mLiveMatchClickListener;
     View.OnClickListener mCompetitionPhaseHeaderClickListener;
+    /**
+     * Remaining duration below which a row's time view is highlighted unless the caller changes it.
+     */
+    public static final int DEFAULT_ENDING_SOON_THRESHOLD = 600;
+    /**
+     * Rows whose remaining duration is strictly below this value get a highlighted time view.
+     */
+    private int mEndingSoonThreshold = DEFAULT_ENDING_SOON_THRESHOLD;
+    /**
+     * When false, no row is highlighted whatever its remaining duration.
+     */
+    private boolean mEndingSoonHighlightEnabled = true;
     private int marketIdColumnIndex;
     private int matchIdColumnIndex;
     private int matchRemainingDurationColumnIndex;
@@ -75,6 +89,44 @@
         // one.
         if (p_c != null) {
             this.refreshCursorColumnIndexes(p_c);
+        }
+    }
+
+    /**
+     * Returns the remaining duration below which rows are highlighted.
+     */
+    public int getEndingSoonThreshold() {
+        return this.mEndingSoonThreshold;
+    }
+
+    /**
+     * Sets the remaining duration below which rows are highlighted. The value must not be
+     * negative; with 0, only a negative remaining duration is highlighted. Bound cells are
+     * refreshed when the value changes.
+     */
+    public void setEndingSoonThreshold(int p_threshold) {
+        Preconditions.checkArgument(p_threshold >= 0, "Ending soon threshold cannot be negative, value is %s", p_threshold);
+        if (this.mEndingSoonThreshold != p_threshold) {
+            this.mEndingSoonThreshold = p_threshold;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether rows below the threshold are highlighted.
+     */
+    public boolean isEndingSoonHighlightEnabled() {
+        return this.mEndingSoonHighlightEnabled;
+    }
+
+    /**
+     * Turns the remaining-time highlight on or off for every row. Bound cells are refreshed when
+     * the value changes.
+     */
+    public void setEndingSoonHighlightEnabled(boolean p_enabled) {
+        if (this.mEndingSoonHighlightEnabled != p_enabled) {
+            this.mEndingSoonHighlightEnabled = p_enabled;
+            this.notifyDataSetChanged();
         }
     }
 
@@ -228,8 +280,10 @@
         l_marketViewHolder.competitionPhaseImage.setImageDrawable(M.Sport.iconDrawable(l_sportTypeId, M.Resolution.SMALL, mActivity.getContext()));
         // Set match competition phase caption.
         l_marketViewHolder.competitionPhaseText.setText(l_buffer);
-        // Set match time, highlighted when less than 600 remain.
-        l_marketViewHolder.matchTime.refresh(l_remainingDuration, l_remainingDuration != null ? l_remainingDuration.intValue() < 600 : false);
+        // Set match time, highlighted when highlighting is enabled and the remaining duration is
+        // below the adapter's threshold (600 unless changed).
+        boolean l_endingSoon = this.mEndingSoonHighlightEnabled && l_remainingDuration != null && l_remainingDuration.intValue() < this.mEndingSoonThreshold;
+        l_marketViewHolder.matchTime.refresh(l_remainingDuration, l_endingSoon);
         // Set selections.
         l_marketViewHolder.selections.bind(l_marketId, l_matchId, l_sportTypeId.intValue(), l_competitionPhaseId.intValue(), l_competitionPhaseCaption, l_isMatchIDLive, l_selections, l_sportCaption, false);
 
